The chat panel asks for the logged-in user's type only once, when it is set up, and hides the face button if the type is 2. If that single check fails, or its answer carries no type, a type 2 user keeps the face button for as long as the chat stays open. The check should recover by itself: a few spaced attempts while the chat is in front, and a new round when the user returns to it. Once the type is known, asking stops. Repeated failures within one round should not each be reported to the user.

The type check hangs on a single moment. initData calls httpData, the callback reads id_type from the answer, and if it equals 2 the face button in the input layout is set to GONE. Nothing records whether an answer ever came, and onResume only sets the chat manager's shown flag. So whether the input area is right for a type 2 user depends on one request going through.

The callback also closes right after its success handler, so a failure gets only whatever the inherited handling does, probably a short message. The button's state is never looked at again. A chat opened during a brief loss of connection therefore shows a type 2 user the face button until the fragment is set up afresh, even if the connection returns a second later.

A quieter form of the same gap is an answer without a usable id_type. The two-argument JsonUtils.getInt then returns the library's default, which is -1 as far as I know. That is not 2, so the code treats it exactly like a user whose type permits the button. I want these two cases kept apart: a type other than 2 settles the matter, while a missing type settles nothing. Passing the default explicitly makes the distinction mine rather than the library's.

The fragment therefore needs a little memory: the type once known, whether a request is on its way, and how many automatic retries the current round has used. With those, the method that sends the request can decide for itself whether there is anything to ask, and it becomes safe to call from several places. I rename it checkUserType, since httpData says nothing about its purpose and it is private, so no caller outside the class is affected. ChatActivity creates the fragment with the no-argument constructor, and that stays as it is.

Two events should lead to another attempt. The first is time passing while the user sits in the chat, because someone who opens a conversation and types for ten minutes never triggers a lifecycle callback. The second is coming back to the chat, which is a natural point to try again after a round has given up. Relying on onResume alone would miss the first case, and relying on a timer alone would either run forever or give up for good.

I considered hiding the face button from the start and showing it only after a type other than 2 arrives. That closes the gap from the other side, but it makes every user wait for the network before the button appears, and it forces a choice about what to show when the check never succeeds. It would also mean setting the button to VISIBLE, which could clash with whatever the input layout does with it on its own. Keeping the one-way change, from present to GONE, is the smaller promise.

The timer is bounded at three retries, 5000 milliseconds apart, so one round sends at most four requests. I post the delayed task on mChatLayout, which is a view and can also remove it. onPause removes it, so nothing fires while the chat is in the background. A request already under way at that moment may still finish later. In that case retryUserTypeLater sees that the fragment is not resumed and schedules nothing, leaving the next onResume to start over. I see no need for extra cleanup in onDestroy, because onPause comes first and no new task can be posted after it.

The order of initData and the first onResume depends on the base fragment, which I have to treat as open. The existing null test on mChatLayout in onResume suggests that the layout may not exist yet at that point. Both orders work: whichever call comes first sends the request and sets the flag, and the other returns at once. With no layout, onResume skips the check and initData does it later. A quick pause and resume during a slow request likewise sends no second one.

Take a first request that fails, with a server that would say id_type 2 once reachable. Under the present lines there is one request, no further action, and the button stays visible. Under the new lines the failure finds the retry count at 0 and the fragment resumed, so the task is posted. After 5000 milliseconds the count becomes 1, the request goes out again, the answer 2 is stored and the button is set to GONE. From then on checkUserType returns immediately, on every later resume too.

Now take an answer whose data has no id_type. Today the comparison with 2 is false and the matter ends there. With the new lines the value is USER_TYPE_UNKNOWN, so mUserType stays unset and a retry is scheduled just as for a failed request. An answer of 1, by contrast, is stored, the button is left alone, and no further request is made. That is the same visible result as today.

Retrying has a side effect to contain. If the inherited onFail shows a message, four failures in a row would show four of them. I pass a failure on only while the retry count is 0, so a round reports its first failure and the silent attempts stay silent. Coming back to the chat resets the count, so a check that fails again then is reported once more, which seems fair. Whether the base fragment also shows a loading indicator when a request starts still has to be checked, since each retry would probably trigger it.

Tests should pin down the sequence rather than the exact delay. Four failures in one round must give four requests and one reported failure, and a resume after that must send a fifth. A pause while a retry is pending must send nothing until the resume. A failure followed by 2 must hide the button, and a type other than 2 must leave it visible and end the asking.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat panel inside ChatActivity. It configures the ChatLayout from the "chatInfo"
  * argument, hides the panel's own title bar, and hides the face button in the input area when the
- * logged-in user's type is 2. The lifecycle callbacks keep the chat manager's shown flag in step
- * with visibility, save the draft and stop audio on pause, and leave the chat on destroy.
+ * logged-in user's type is 2. A type check that gets no answer is repeated a few times while the
+ * chat is in front, and again when the user comes back to it. The lifecycle callbacks keep the
+ * chat manager's shown flag in step with visibility, save the draft and stop audio on pause, and
+ * leave the chat on destroy.
  */
 package com.solneza.app.ui.activity.message;
 
@@ -30,6 +32,23 @@
      */
     private ChatInfoBean mChatInfo;
 
+    // Value of mUserType until a check has answered with an id_type.
+    private static final int USER_TYPE_UNKNOWN = -1;
+    private static final int USER_TYPE_MAX_RETRIES = 3;
+    // In milliseconds.
+    private static final long USER_TYPE_RETRY_DELAY = 5000;
+
+    private int mUserType = USER_TYPE_UNKNOWN;
+    private boolean mUserTypeChecking;
+    private int mUserTypeRetries;
+    private final Runnable mUserTypeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mUserTypeRetries++;
+            checkUserType();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +74,17 @@
 
     @Override
     protected void initData() {
-        httpData();
+        checkUserType();
     }
 
-    private void httpData() {
+    /**
+     * Does nothing once the type is known, or while a request for it is still on its way.
+     */
+    private void checkUserType() {
+        if (mUserType != USER_TYPE_UNKNOWN || mUserTypeChecking) {
+            return;
+        }
+        mUserTypeChecking = true;
 
         // The logged-in user is rebuilt from the JSON stored under "UserBean"; its uid, not the
         // chat partner's, is the one checked.
@@ -75,14 +101,41 @@
                         Object data = result.getData();
                         String json = GsonUtils.toJson(data);
                         json = JsonUtils.formatJson(json);
-                        int idType = JsonUtils.getInt(json, "id_type");
-                        // Only type 2 changes the input area; other types keep the face button.
-                        if (idType == 2) {
-                            mChatLayout.getInputLayout().findViewById(R.id.face_btn).setVisibility(View.GONE);
+                        mUserTypeChecking = false;
+                        onUserTypeAnswer(JsonUtils.getInt(json, "id_type", USER_TYPE_UNKNOWN));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Automatic retries fail silently; only the first failure is passed on.
+                        if (mUserTypeRetries == 0) {
+                            super.onFail(e);
                         }
-
+                        mUserTypeChecking = false;
+                        retryUserTypeLater();
                     }
                 });
+    }
+
+    private void onUserTypeAnswer(int userType) {
+        if (userType == USER_TYPE_UNKNOWN) {
+            // An answer without an id_type settles nothing, so it counts as a failed check.
+            retryUserTypeLater();
+            return;
+        }
+        mUserType = userType;
+        // Only type 2 changes the input area; other types keep the face button.
+        if (userType == 2) {
+            mChatLayout.getInputLayout().findViewById(R.id.face_btn).setVisibility(View.GONE);
+        }
+    }
+
+    private void retryUserTypeLater() {
+        // A chat that is not in front waits for onResume instead.
+        if (!isResumed() || mUserTypeRetries >= USER_TYPE_MAX_RETRIES) {
+            return;
+        }
+        mChatLayout.postDelayed(mUserTypeRetryTask, USER_TYPE_RETRY_DELAY);
     }
 
     @Override
@@ -92,12 +145,19 @@
         if (mChatLayout != null && mChatLayout.getChatManager() != null) {
             mChatLayout.getChatManager().setChatFragmentShow(true);
         }
+        if (mChatLayout != null) {
+            // Coming back to the chat gives an unanswered check a fresh set of retries.
+            mUserTypeRetries = 0;
+            checkUserType();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mChatLayout != null) {
+            // onResume starts the type check again if it is still unanswered.
+            mChatLayout.removeCallbacks(mUserTypeRetryTask);
             if (mChatLayout.getInputLayout() != null) {
                 // 保存草稿
                 mChatLayout.getInputLayout().setDraft();
